The hotel map does not cope with hotels whose data is incomplete. If the first hotel in the list has no detail, the screen crashes on opening. If that hotel merely lacks coordinates, the map stays at its default centre even when later hotels have them. Tapping a hotel that has no service rank crashes too. One incomplete hotel should not spoil the map for the others.

The centring code looks only at the first entry. It calls getDetail().getBaiduPosition() on uHotelLists.get(0) with no check on the entry or its detail, and the comment above it admits that the marker loop below is more careful. A missing detail there throws a NullPointerException inside initViews, so the user loses the whole screen over one record. A detail with no usable position is handled more gently, but the result is still poor: the condition fails and the map keeps its default centre, probably far from the hotels the user came to see.

The pop-up card has the same kind of weakness. It chains getServicerank().getSummaryScore() while building the score text, so a hotel with no service rank throws as soon as its marker is tapped. The score is only one line of the card, and its absence is no reason to withhold the name, the star line or the way through to the detail screen.

For the centre I want the first hotel that actually has both coordinates, found by walking the list in order. Just guarding the first entry would stop the crash but still leave the map at its default centre, which is the other half of the problem. Averaging all positions would move the centre for lists that work today, so I keep list order: when the first hotel has a full position it is still the one chosen. I do not look at prices here, because the present centring does not either. If no hotel has a position, point stays null and the map keeps its default centre as now. For the card, I hide the score line when there is no rank; showing a zero would read as a real, very bad rating.

Take two hotels, the first without a detail and the second at 31.2, 121.5. Today opening the map throws; afterwards it centres on 31.2, 121.5. If the first has a detail but a null latitude, today the default centre remains, and afterwards the second hotel's position is used again. On the card, a summary score of 4.5 still appears between the zongpin and rate_score strings, while a hotel with a null rank goes from an exception to a card without that line.

The hotel test already starts this screen from the list, so it is a natural home for new cases. They should pin down a first hotel with no detail, a first hotel with only one coordinate, a list where nobody has a position, and an ordinary list whose first hotel must still decide the centre. A further case should tap a hotel without a service rank and expect the card with its score view gone. I still have to check that the card layout looks right once that view collapses.

@@ -82,12 +82,21 @@
         if(uHotelLists==null||uHotelLists.size()==0){
             return;
         }
-        // The first hotel decides the map centre when its position is present; unlike the loop
-        // below, its detail is not null-checked.
-        point =uHotelLists.get(0).getDetail().getBaiduPosition();
-        if(point!=null&&point.getLat()!=null&&point.getLng()!=null) {
-            // Coordinates pass through Double.valueOf; when the first hotel lacks a position, the
-            // map keeps its default centre.
+        // The first hotel with a full Baidu position decides the map centre. Hotels without a
+        // detail or without both coordinates are passed over.
+        for (ListHotelInfo candidate : uHotelLists) {
+            if(candidate==null||candidate.getDetail()==null){
+                continue;
+            }
+            MapPoint position=candidate.getDetail().getBaiduPosition();
+            if(position!=null&&position.getLat()!=null&&position.getLng()!=null){
+                point=position;
+                break;
+            }
+        }
+        if(point!=null) {
+            // Coordinates pass through Double.valueOf; when no hotel has a position, the map
+            // keeps its default centre.
             LatLng latLng = new LatLng(Double.valueOf(point.getLat()), Double.valueOf(point.getLng()));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
@@ -143,7 +152,13 @@
                     starTv.setText(getString(R.string.starrate)+detail.getStarRate()+getString(R.string.star));
                 }
                 TextView commentTv=(TextView)hotelInfoView.findViewById(R.id.commentTv) ;
-                commentTv.setText(getString(R.string.zongpin)+detail.getServicerank().getSummaryScore()+getString(R.string.rate_score));
+                // A hotel without a service rank has no score to show, so the score line is hidden
+                // and the rest of the card still opens.
+                if(detail.getServicerank()==null){
+                    commentTv.setVisibility(View.GONE);
+                }else{
+                    commentTv.setText(getString(R.string.zongpin)+detail.getServicerank().getSummaryScore()+getString(R.string.rate_score));
+                }
                 // Tapping the card opens the detail screen for this hotel with the check-in and
                 // check-out dates of the original query.
                 hotelInfoView.setOnClickListener(new View.OnClickListener() {
